The diagnostics event for a failed or partially failed sensor data sync says too little to explain the failure. When the error carries no exception, every failing step produces the same messages. When it does carry one, only the outermost exception appears, without its underlying causes. After an accessory timeout, the outcome of the connection reset goes only to the log. The event should also say which step failed, what caused the exception, and how any reset ended. The existing messages should keep their text and order, and events for successful and no-data syncs should stay as they are.

The need shows in how reportDiagnostics builds its messages. It always starts with the trace id, and for a DownloadOutcome.Error it then splits on whether the outcome holds an exception. Without one it adds the user-facing sentence and a line pairing the ERROR counter with the UNAVAILABLE value. With one it adds the same sentence, the class name, the exception's string form and its stack trace. Nothing else about the failure reaches the messages.

The branch without an exception is the weakest. Two errors that differ only in lastOperation give identical messages apart from the trace id, because that property is never read there. A disconnected session is such a case: it ends as a GET_SESSION error. Whoever reads the event learns that something failed but not at which step, although the outcome already knows.

The branch with an exception has a different gap. It prints the error itself and its own frames, but never looks at error.cause. Providers that talk to an accessory probably wrap lower-level failures, and then the outer exception is the least informative part of the chain. Standard JVM traces print causes for that reason; this hand-written rendering drops them.

The third gap is in executeDownload. After an AccessoryTimeoutException it tries to reset the connection, and then logs either the response code or the reset's own exception. Neither value survives the block, so by the time the outcome is reported, the event cannot tell a timeout followed by an answered reset from one where the reset failed too. Those two probably call for different follow-up.

The step and the causes can both be derived from the outcome that reportDiagnostics already receives, so they need no new plumbing. The reset result does need some. I prefer a small sealed type with three cases, not attempted, responded and failed, over a nullable string passed around. The wording then lives beside the other messages, and the compiler insists that each case is handled. The response code is kept as text, because the present code only ever interpolates it into a log line.

I also consider putting the reset result into the DownloadOutcome, but the outcome describes the download, and the reset happens after it is settled. Passing the result as an extra argument to reportFailedSync and reportSyncCompleteWithError is more honest. Giving it a default of not attempted means that calls with three arguments still compile, and it is also the right value for an exit that happens before any block is requested.

The reset itself moves into its own function that returns the result. Its log texts stay the same, it still runs before the outcome is reported, and a reset that throws is still swallowed so that reporting goes ahead. The condition remains exactly an AccessoryTimeoutException; testing the local error directly also lets me hand it over as a non-null value, without the intermediate boolean.

For the messages, the order matters more than elegance. Something downstream may read them by position, which I would have to check, so everything present today keeps its place and text, and the new facts follow. An error gets the failed operation after the existing entries, then one message per cause, then the reset line if a reset was tried. The two branches share their first two entries, so they fold into one path, and the sentence can come from USER_ERROR_MSG, whose joined pieces should read the same as the literal repeated in both branches.

Take an IllegalStateException with the message "read failed" whose cause is an IOException with the message "link lost". At present the event holds five messages: trace id, user sentence, the line with IllegalStateException, the details with "java.lang.IllegalStateException: read failed", and the stack trace. The IOException is nowhere. With the new code those five come first, followed by a message naming the operation and one that begins "CausedBy: java.io.IOException: link lost", so there are seven.

Take next an AccessoryTimeoutException without a cause, after which the reset answers with 0. Today that also gives five messages, and the 0 appears only in the log. The new list has seven, ending with "ConnectionReset: responded with 0". If the reset throws instead, the last message starts with "ConnectionReset: failed with" and the thrown exception's string form. An error without an exception goes from three messages to four, and the fourth is the operation.

Cause chains need care over size and termination. A cause usually shares most of its trailing frames with the exception that wraps it, and repeating them would swell the event. I count the equal frames from the bottom and replace them with a "... n more" line, as the JVM does: a cause with twelve frames, nine of them shared, prints three and then "... 9 more". The chain stops after five causes, which also ends a chain that loops back on itself.

Frame rendering has to be shared by the main trace and the causes, so it becomes one helper. The present code writes this class's frames with a dollar sign and the short name, and I keep that format, comparing against the class's own runtime name. The other special case compares against a name ending in ".Companion". Stack frames separate nested classes with a dollar sign rather than a dot, so that comparison can never match a nested class, and I do not carry it over.

A no-data or successful outcome must not change. Both fail the check for DownloadOutcome.Error, so their message list stays at the trace id alone, whatever reset value is in play. The result label and the duration calculation need no change either, since the new facts are free text and belong with the messages, not with the numeric counters.

Tests should capture the event passed to pipelineDiagnostics. I would pin that an error without an exception names its operation, that two different operations give different lists, and that the first five messages for an error with an exception match today's. Further cases are a wrapped cause with shared frames, a self-referencing chain that stops at five, and a timeout with both an answering and a throwing reset. One more should check that an error other than a timeout never triggers a reset and carries no reset line.

@@ -6,7 +6,9 @@
  * download ends. executeDownload marks the download stage in progress, reads device and firmware
  * information, runs loopAndDownload, resets the connection after a timeout, and then sends the
  * DownloadOutcome down exactly one of four report paths. Each report path reads the clock once and
- * uses that reading for everything it records, so durations and event times agree.
+ * uses that reading for everything it records, so durations and event times agree. The diagnostics
+ * event of a sync that hit an error also names the operation that failed, the causes behind the
+ * exception, and how the connection reset ended if one was tried.
  */
 package com.amazon.wellness.connectivity.telemetry.datacollection.sensordata
 
@@ -56,6 +58,26 @@
 internal val DEFAULT_ACCESSORY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
 
 /**
+ * How many nested causes of an exception are written to the diagnostics event. The limit keeps the
+ * event small and also ends a cause chain that loops back on itself.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * What became of the connection reset that follows an accessory timeout.
+ */
+internal sealed class ConnectionResetResult {
+    /** The sync did not end in an accessory timeout, so there was no reason to reset. */
+    object NotAttempted : ConnectionResetResult()
+
+    /** The reset request was answered with [responseCode], which may itself stand for an error. */
+    data class Responded(val responseCode: String) : ConnectionResetResult()
+
+    /** The reset request threw [error] and got no answer. */
+    data class Failed(val error: Exception) : ConnectionResetResult()
+}
+
+/**
  * One instance keeps one deduplication state, so only downloads started through the same instance
  * are merged into one another.
  */
@@ -130,7 +152,8 @@
         reportSyncInProgress(traceId = traceId, syncStartMillis = syncStartMillis)
 
         // A disconnected session ends the sync as a GET_SESSION error with no bytes, which means
-        // the failed-sync path.
+        // the failed-sync path. There is no exception to report here, so the operation is what
+        // identifies this failure in the diagnostics event.
         if (!session.isConnected) {
             logger.error("[$traceId] Accessory session not connected.")
             return reportFailedSync(
@@ -206,23 +229,22 @@
                 firmwareVersion = accessoryFirmwareVersion,
             )
 
-        // A non-error outcome, or an error with no exception, leaves error null, so isTimeout is
-        // false and no reset happens.
-        val errorOutcome = (outcome as? DownloadOutcome.Error)
-        val error = errorOutcome?.error
-        val isTimeout = error is AccessoryTimeoutException
+        // A non-error outcome, or an error with no exception, leaves error null, so no reset
+        // happens.
+        val error = (outcome as? DownloadOutcome.Error)?.error
         // A reset is tried only when the accessory timed out, and it happens before the outcome is
-        // reported.
-        if (isTimeout) {
-            // A failing reset is logged and swallowed, so the outcome below is still reported.
-            try {
-                logger.error("[$traceId] Attempting to reset connection with $accessoryName", error)
-                val responseCode = resetConnectionProvider.resetConnection(session)
-                logger.info("[$traceId] Reset connection received error code $responseCode")
-            } catch (resetError: Exception) {
-                logger.error("[$traceId] Unable to reset connection with $accessoryName", resetError)
-            }
-        }
+        // reported, so that the report can say how the reset ended.
+        val resetResult =
+            if (error is AccessoryTimeoutException) {
+                resetConnectionAfterTimeout(
+                    session = session,
+                    traceId = traceId,
+                    accessoryName = accessoryName,
+                    timeout = error,
+                )
+            } else {
+                ConnectionResetResult.NotAttempted
+            }
 
         // Example: two blocks of 512 bytes followed by a timeout give Error with 1024 bytes, so
         // the partial-success path is taken; a timeout on the first block gives 0 bytes and a
@@ -240,13 +262,42 @@
                 if (outcome.bytesTransferred > 0) {
                     // Blocks already enqueued before the error are kept, so this reports the stage
                     // as complete with error and also marks the upload stage as not started.
-                    reportSyncCompleteWithError(traceId = traceId, syncStartMillis = syncStartMillis, outcome)
+                    reportSyncCompleteWithError(
+                        traceId = traceId,
+                        syncStartMillis = syncStartMillis,
+                        outcome = outcome,
+                        resetResult = resetResult,
+                    )
                 } else {
                     // Nothing was stored, so only the download stage is marked as failed and the
                     // upload stage is left as it is.
-                    reportFailedSync(traceId = traceId, syncStartMillis = syncStartMillis, outcome)
+                    reportFailedSync(
+                        traceId = traceId,
+                        syncStartMillis = syncStartMillis,
+                        outcome = outcome,
+                        resetResult = resetResult,
+                    )
                 }
         }.exhaustive
+    }
+
+    // Asks the accessory to reset its connection and returns how that went. A failing reset is
+    // logged and returned as a result instead of thrown, so the sync outcome is still reported.
+    private suspend fun resetConnectionAfterTimeout(
+        session: AccessorySession,
+        traceId: String,
+        accessoryName: String,
+        timeout: AccessoryTimeoutException,
+    ): ConnectionResetResult {
+        return try {
+            logger.error("[$traceId] Attempting to reset connection with $accessoryName", timeout)
+            val responseCode = resetConnectionProvider.resetConnection(session)
+            logger.info("[$traceId] Reset connection received error code $responseCode")
+            ConnectionResetResult.Responded(responseCode = responseCode.toString())
+        } catch (resetError: Exception) {
+            logger.error("[$traceId] Unable to reset connection with $accessoryName", resetError)
+            ConnectionResetResult.Failed(error = resetError)
+        }
     }
 
     /**
@@ -487,6 +538,7 @@
         traceId: String,
         syncStartMillis: Long,
         outcome: DownloadOutcome.Error,
+        resetResult: ConnectionResetResult = ConnectionResetResult.NotAttempted,
     ) {
         val currentTimeEpoch = wallClockTimeSource()
         // Example: a start of 1000 and a clock reading of 4500 give a latency of 3500 ms.
@@ -502,6 +554,7 @@
             syncCompleteMillis = currentTimeEpoch,
             endState = StageState.FAILED,
             outcome = outcome,
+            resetResult = resetResult,
         )
         syncEventOrchestrator.reportEvent(
             traceId = traceId,
@@ -551,6 +604,7 @@
         traceId: String,
         syncStartMillis: Long,
         outcome: DownloadOutcome.Error,
+        resetResult: ConnectionResetResult = ConnectionResetResult.NotAttempted,
     ) {
         val currentTimeEpoch = wallClockTimeSource()
         // Same latency formula as the success path, so both paths can be compared in the OVERALL
@@ -567,6 +621,7 @@
             syncCompleteMillis = currentTimeEpoch,
             endState = StageState.COMPLETE_WITH_ERROR,
             outcome = outcome,
+            resetResult = resetResult,
         )
         // The upload stage is still marked as not started, because the blocks that were stored can
         // be uploaded.
@@ -612,6 +667,7 @@
         syncCompleteMillis: Long,
         endState: StageState,
         outcome: DownloadOutcome,
+        resetResult: ConnectionResetResult = ConnectionResetResult.NotAttempted,
     ) {
         // Long.toInt keeps only the low 32 bits, so a byte total above Int.MAX_VALUE would wrap in
         // this counter, while the metric events keep it as a double.
@@ -626,53 +682,10 @@
         val messages =
             ArrayList<String>().apply {
                 add("TraceId: $traceId")
-                // The subject is the Error's exception, and it is null both for non-error outcomes
-                // and for errors that carry no exception.
-                when (val error = (outcome as? DownloadOutcome.Error)?.error) {
-                    null -> {
-                        // An error without an exception adds the user message and the UNAVAILABLE
-                        // marker in place of an error class name.
-                        if (outcome is DownloadOutcome.Error) {
-                            add("Error syncing your sensor data from the band. Please triple-press the button on your band to try again")
-                            add("${SensorDataDownloaderMetrics.Counter.ERROR}: ${SensorDataDownloaderMetrics.Counter.UNAVAILABLE.value}")
-                        }
-                    }
-
-                    else -> {
-                        // An error with an exception also gets its class name, its string form and
-                        // its stack trace.
-                        add("Error syncing your sensor data from the band. Please triple-press the button on your band to try again")
-                        // simpleName is null for anonymous classes, and in that case the
-                        // UNAVAILABLE value is used.
-                        add("${SensorDataDownloaderMetrics.Counter.ERROR}: ${error::class.simpleName ?: SensorDataDownloaderMetrics.Counter.UNAVAILABLE.value}")
-                        add("ErrorDetails: \n$error")
-                        // Each frame is written as "    at Class.method(File:line)", one per line,
-                        // the way the JVM prints stack traces.
-                        add(
-                            error.stackTrace.joinToString(separator = "\n") { frame ->
-                                val be = Character.valueOf('$').toString()
-                                // Frames whose class name matches one of the two listed names are
-                                // shown as a literal dollar sign followed by the short name.
-                                // Example: "    at
-                                // $SensorDataDownloader.loopAndDownload(SensorDataDownloader.kt:42)".
-                                val resultString =
-                                    when (frame.className) {
-                                        "com.amazon.wellness.connectivity.telemetry.datacollection.sensordata.SensorDataDownloader" -> {
-                                            "${be}SensorDataDownloader.${frame.methodName}"
-                                        }
-
-                                        "com.amazon.wellness.connectivity.telemetry.datacollection.sensordata.SensorDataDownloader.Companion" -> {
-                                            "${be}SensorDataDownloader.Companion.${frame.methodName}"
-                                        }
-
-                                        else -> {
-                                            "${frame.className}.${frame.methodName}"
-                                        }
-                                    }
-                                "    at $resultString(${frame.fileName}:${frame.lineNumber})"
-                            },
-                        )
-                    }
+                if (outcome is DownloadOutcome.Error) {
+                    addAll(errorMessagesFor(outcome))
+                    // Last, and only present when a reset was tried.
+                    resetMessageFor(resetResult)?.let { add(it) }
                 }
             }
 
@@ -690,6 +703,80 @@
         // Each call logs a list of exactly one event.
         pipelineDiagnostics.logEvent(listOf(downloadEvent))
     }
+
+    // Describes a failed sync: the user message and the error name always come first, followed by
+    // the exception's string form and stack trace if there is one, the operation that failed, and
+    // one message for each cause of the exception.
+    private fun errorMessagesFor(outcome: DownloadOutcome.Error): List<String> {
+        val error = outcome.error
+        // simpleName is null for anonymous classes; in that case, and for errors that carry no
+        // exception, the UNAVAILABLE value is used.
+        val errorName = error?.let { it::class.simpleName } ?: SensorDataDownloaderMetrics.Counter.UNAVAILABLE.value
+        return ArrayList<String>().apply {
+            add(USER_ERROR_MSG)
+            add("${SensorDataDownloaderMetrics.Counter.ERROR}: $errorName")
+            if (error != null) {
+                add("ErrorDetails: \n$error")
+                add(error.stackTrace.joinToString(separator = "\n") { frame -> formatFrame(frame) })
+            }
+            // For an error without an exception this is the only message that tells one failing
+            // step from another.
+            add("FailedOperation: ${outcome.lastOperation.value}")
+            if (error != null) {
+                addAll(causeMessagesFor(error))
+            }
+        }
+    }
+
+    // Walks the cause chain from the outside in and describes each cause relative to the exception
+    // that wraps it. An exception without a cause gives an empty list.
+    private fun causeMessagesFor(error: Throwable): List<String> =
+        generateSequence(error) { it.cause }
+            // One more than the limit, because the first element is the exception itself.
+            .take(MAX_REPORTED_CAUSES + 1)
+            .toList()
+            .zipWithNext { enclosing, cause -> formatCause(cause = cause, enclosing = enclosing) }
+
+    // Writes one cause with its frames. The trailing frames it shares with the enclosing exception
+    // are only counted, the way the JVM prints nested causes. Example: 12 frames of which the last
+    // 9 are shared give 3 frame lines and "    ... 9 more".
+    private fun formatCause(cause: Throwable, enclosing: Throwable): String {
+        val causeFrames = cause.stackTrace.asList()
+        val sharedFrameCount =
+            causeFrames.asReversed()
+                .zip(enclosing.stackTrace.asList().asReversed())
+                .takeWhile { (causeFrame, enclosingFrame) -> causeFrame == enclosingFrame }
+                .size
+
+        val lines = ArrayList<String>()
+        lines.add("CausedBy: $cause")
+        causeFrames.dropLast(sharedFrameCount).mapTo(lines) { frame -> formatFrame(frame) }
+        if (sharedFrameCount > 0) {
+            lines.add("    ... $sharedFrameCount more")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    // Writes a frame as "    at Class.method(File:line)", the way the JVM prints stack traces.
+    // Frames of this class are shown as a literal dollar sign followed by the short name. Example:
+    // "    at $SensorDataDownloader.loopAndDownload(SensorDataDownloader.kt:42)".
+    private fun formatFrame(frame: StackTraceElement): String {
+        val location =
+            if (frame.className == SensorDataDownloader::class.java.name) {
+                "\$SensorDataDownloader.${frame.methodName}"
+            } else {
+                "${frame.className}.${frame.methodName}"
+            }
+        return "    at $location(${frame.fileName}:${frame.lineNumber})"
+    }
+
+    // Returns null when no reset was tried, so that such syncs get no reset message at all.
+    private fun resetMessageFor(resetResult: ConnectionResetResult): String? =
+        when (resetResult) {
+            is ConnectionResetResult.NotAttempted -> null
+            is ConnectionResetResult.Responded -> "ConnectionReset: responded with ${resetResult.responseCode}"
+            is ConnectionResetResult.Failed -> "ConnectionReset: failed with ${resetResult.error}"
+        }
 
     // Only the two completed states get their own labels; FAILED, NO_DATA and any other state use
     // the state's own name.
